The chapter directory of a course always opens at the top with nothing marked, so a learner working through a long course has to scroll and remember which chapter they were on. When a chapter is opened, the directory should remember it for that course. Next time the directory is shown, it should scroll to that chapter and mark its row visibly. When the learner comes back from a chapter, the mark should already sit on the one just opened. Each course keeps its own record. Nothing sent to or stored for the server changes.

Today the screen builds its list in refreshUI. That happens either from the rows dbHelper.loadDirs returns for the course or from a fresh response handled in the callback. Each time, a new BaseCommonAdapter goes straight into courseList.setAdapter, so the list always starts at position 0. The item-click handler reads entities.get(position) and opens DiagnosticsSubList with that row's fields, and nothing about the choice is kept. The screen has no memory of where the learner was. In a course with many chapters that is a real gap in what the directory is for.

The wanted behaviour has three parts. Record the chapter when it is tapped. Find it again when the list is built. Show it by scrolling to it and labelling its row. I also want the label to follow the learner when they come back from a chapter without the activity being recreated.

The first question is which value identifies a chapter across launches. The obvious candidate is dirid, but the file works against it. The callback stores a decoded, trimmed long in the dirid column of ac_diagnostics_dir. The click handler and the entities from a response carry the still-encoded value. So an entity that comes back from loadDirs probably holds a different dirid representation than one parsed from the network. A key saved on one path would then fail to match on the other.

The title behaves better. The callback writes it "as received, without decoding", with quotes doubled only so the SQL literal survives, and the database turns those back into single quotes. The cached title and the response title should therefore be the same raw string. I key the record on String.valueOf(obj.getTitle()), the same conversion the insert already uses. Two chapters with identical titles in one course would both match. In a chapter directory that seems unlikely, and it would only mark a second row and scroll to the first of the two.

The list position is the other option. The seqno kept in the cache preserves server order, so the position is probably stable too. But the position silently points at a different chapter as soon as the server inserts or reorders one. The title does not have that weakness, so I prefer it.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own, under the key "lastdir_" plus cid. The file calls only SharedPreferencesUtil.getInt, and I do not want to assume what else that utility offers. I also do not want to touch ac_diagnostics_dir, whose layout the cache and probably other screens depend on. A separate preference file leaves the stored directory format and the request exactly as they are. Keying by cid keeps courses apart. A launch without the extra reads cid 0 and simply gets its own empty record.

The work goes into a few small private methods placed next to getCourseName. loadLastTitle reads the record for the current cid. saveLastTitle updates the field and writes the record with apply, so the tap does not wait on disk. isLastChapter compares one entity against the remembered title. findLastPosition walks entities and returns the index, or -1 when nothing matches or nothing is recorded. onCreate fills lastTitle right after initView, because that is where cid is set, and before the cache or the request can call refreshUI.

In the click handler I save the title before starting DiagnosticsSubList, and only when the title is not null. Otherwise String.valueOf would store the text "null". The rest of the handler, including the extras and the still-encoded dirid, stays as it is.

In refreshUI the row binding now decodes the title as before and appends a short marker, "（上次学习）", when isLastChapter holds. A Chinese literal fits here, since the file already uses literals such as "注册或登录". I chose a text marker over changing the typeface or colour. convert sets the whole text on every bind, so a recycled row cannot keep a stale style. The decode-failure branch still blanks the row and adds no marker.

After setAdapter, refreshUI asks findLastPosition for the index and calls courseList.setSelection when the index is above 0. Position 0 is already the top, and -1 means there is nothing to scroll to. This runs whether entities came from the cache or from the callback's cmd 4097 branch. A reload from the network therefore lands in the same place.

For returning from a chapter I override onResume. It calls super first, and then adapter.notifyDataSetChanged when an adapter exists. BaseCommonAdapter probably extends the platform BaseAdapter, and that still has to be checked. The rebinding moves the marker to the row just saved without resetting the scroll, which ListView keeps on its own. On the first onResume after onCreate the adapter may already be set from the cache, and the extra notify is harmless. I deliberately do not call setSelection from onResume, because jumping the list whenever the learner returns would fight whatever scroll they just did.

Here is an example. Course 2 has cached rows whose raw titles are A, B and C, and the learner opened C last time. Today the list shows the three decoded titles from the top, with no mark. With the new lines, onCreate reads "lastdir_2" as C, and refreshUI finds index 2. The list scrolls so the third row is in view, and that row reads its decoded title followed by "（上次学习）". If the learner then taps the first row and comes back, the record becomes A, onResume rebinds, and the marker moves to the first row while the scroll stays put. A course never opened before has no record: findLastPosition returns -1, and the list behaves exactly as it does today.

A test should pin down a few things. Tapping a row stores its raw title under the course's own key. A rebuilt list scrolls to and marks the matching row whether the entities came from the cache or from a response. A course without a record shows no marker and no scroll. A title that fails to decode still renders blank. I also update the class header and the refreshUI comment so they describe the marker and the scroll.

@@ -5,12 +5,15 @@
  * the local directory table, then rebuilds the list through refreshUI. The shared entities field
  * feeds both the adapter and the item-click handler, so a tapped row opens DiagnosticsSubList with
  * that row's fields. The mock exam and favourites buttons open their screens only when the login
- * flag is nonzero, and otherwise offer the login page.
+ * flag is nonzero, and otherwise offer the login page. The chapter last opened in each course is
+ * remembered on the device by its raw title; when the list is built it is scrolled into view and
+ * its row carries a short marker, which moves to the newly opened chapter on return.
  */
 package com.prirozo.Course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,19 @@
 	LinearLayout bottomLayout;
 	LinearLayout mockExamLayout,collectLayout;
 	View divider;
+	/**
+	 * Preference file holding, per course, the raw title of the chapter last opened. It is kept
+	 * apart from the directory table so the cached rows and their format stay untouched.
+	 */
+	private static final String LAST_DIR_PREFS="diagnostics_last_dir";
+	/**
+	 * Appended to the decoded title of the chapter last opened in this course.
+	 */
+	private static final String LAST_DIR_MARK="（上次学习）";
+	/**
+	 * Raw title of the chapter last opened in this course, or null when none was recorded yet.
+	 */
+	String lastTitle;
 
 	/**
 	 * Maps course ids 1 through 18 to their display titles. Any other id yields an empty title,
@@ -127,6 +143,48 @@
 		}
 		return coursename;
 	}
+	/**
+	 * Reads the raw title of the chapter last opened in the current course, or null when none was
+	 * recorded. The title is used rather than dirid because the cache stores dirid decoded while
+	 * responses carry it encoded, whereas the title is stored exactly as received.
+	 */
+	private String loadLastTitle(){
+		SharedPreferences prefs=getSharedPreferences(LAST_DIR_PREFS,MODE_PRIVATE);
+		return prefs.getString("lastdir_"+cid,null);
+	}
+
+	/**
+	 * Records the raw title of the chapter just opened for the current course.
+	 */
+	private void saveLastTitle(String title){
+		lastTitle=title;
+		SharedPreferences prefs=getSharedPreferences(LAST_DIR_PREFS,MODE_PRIVATE);
+		prefs.edit().putString("lastdir_"+cid,title).apply();
+	}
+
+	/**
+	 * True when the entity is the chapter last opened in this course.
+	 */
+	private boolean isLastChapter(DiagnosticsListEntity obj){
+		return lastTitle!=null && lastTitle.equals(String.valueOf(obj.getTitle()));
+	}
+
+	/**
+	 * Index of the chapter last opened within entities, or -1 when nothing is recorded or the
+	 * recorded chapter is not in the current list.
+	 */
+	private int findLastPosition(){
+		if(entities==null || lastTitle==null){
+			return -1;
+		}
+		for(int i=0;i<entities.size();i++){
+			if(isLastChapter(entities.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Receives the result of doRequest. A failure, or any exception while parsing or caching,
 	 * switches the loading pager to its error view, whose retry runs doRequest again.
@@ -225,6 +283,11 @@
 				// value.
 				if(entities!=null){
 					DiagnosticsListEntity obj=entities.get(position);
+					// Remember this chapter for the course so the list can return to it and mark
+					// it. A row without a title is not recorded.
+					if(obj.getTitle()!=null){
+						saveLastTitle(String.valueOf(obj.getTitle()));
+					}
 					Intent intent=new Intent(DiagnosticsList.this,DiagnosticsSubList.class);
 					intent.putExtra("cid",cid);
 					intent.putExtra("dirid",obj.getDirid());
@@ -291,7 +354,8 @@
 	/**
 	 * Builds a new adapter on each call. The first entry's isqfinish decides whether the bottom
 	 * bar and divider show: with 0, or with an empty list, both are GONE, and with any other
-	 * value, for example 1, both are VISIBLE.
+	 * value, for example 1, both are VISIBLE. The row of the chapter last opened gets a marker
+	 * after its title, and the list is scrolled so that row is in view.
 	 */
 	private void refreshUI(){
 		if(entities!=null){
@@ -313,8 +377,13 @@
 							.getView(R.id.avali_hi_type);
 					try{
 						// Each title is decoded per row as it is shown. A decode failure blanks
-						// that row instead of breaking the whole list.
-						title.setText(new String(codec.decode(obj.getTitle())));
+						// that row instead of breaking the whole list. The chapter last opened
+						// in this course gets a marker after its title.
+						String text=new String(codec.decode(obj.getTitle()));
+						if(isLastChapter(obj)){
+							text=text+LAST_DIR_MARK;
+						}
+						title.setText(text);
 					}catch (Exception ex){
 						title.setText("");
 					}
@@ -322,6 +391,11 @@
 				}
 			};
 			courseList.setAdapter(adapter);
+			// Bring the chapter last opened into view. Position 0 is already at the top.
+			int lastPosition=findLastPosition();
+			if(lastPosition>0){
+				courseList.setSelection(lastPosition);
+			}
 		}
 	}
 	@Override
@@ -329,6 +403,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnostics_list);
 		initView();
+		// cid is known only after initView, and the record must be read before any refreshUI.
+		lastTitle=loadLastTitle();
 		try{
 			// The helper is created before any request, because the callback writes to its
 			// database.
@@ -343,6 +419,16 @@
 			}
 		}catch (Exception ex){
 			doRequest();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a chapter moves the marker to the row just opened. The list keeps its
+		// scroll position; only the rows are bound again.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
